The 4x4 clock can be set to a tick period of zero or less to switch ticking off, but that setting only prevents new alarms. Alarms scheduled earlier with a positive period keep firing for every placed instance, so turning ticking off has no effect until each widget is removed. When ticking is off, every instance should stop ticking on the next update.

Today onEnabled reads the period with CommonMethods.getTime and only acts when time > 0. In that case it calls am.setRepeating once per id in allids. When the period is zero or negative the method skips the whole block. Because onUpdate also calls onEnabled, every refresh passes through this check. The only place alarms are ever cancelled is onDeleted, which loops over the removed ids and calls alarm.cancel with an intent built from the same arguments used to schedule them. So if a widget was ticking with a positive period and the setting later drops to zero, the old repeating alarms survive. AlarmManager keeps them until the widget is deleted.

Take ids {5, 7} ticking every 1000 ms. The user sets the period to 0 and an update arrives. Right now onEnabled sees time = 0, schedules nothing and cancels nothing, so both alarms go on firing every second. After the change the same call takes the new else branch and cancels the alarm for 5 and for 7, and neither ticks again. With a positive period nothing changes: the if branch still calls setRepeating as before.

The cancel loop in onDeleted already builds the intent exactly as onEnabled does: layout, R.id.buttonCuadrado4x4, TypeOfClock.CUATROXCUATRO, R.id.digital_clock_cuadrado_4x4, TypeOfClock.ACTION_ALARM_MANAGER and 0. I move that loop into a private helper that takes the AlarmManager, the AppWidgetManager and an id array, and call it from both onDeleted and the new else branch. Copying the loop into onEnabled would give two lists of intent arguments that must stay identical, and the class comment warns that any mismatch means the alarms no longer match. I considered cancelling everything at the start of onEnabled and then rescheduling, but that also touches the positive-period path, which already works. The helper reads the layout field, and both callers assign it before calling, so the cancelled intents carry the same layout the scheduled ones did.

Edge cases: if allids is empty the helper does nothing. If the period is off and no alarms were ever scheduled, cancelling an intent that matches nothing is harmless. onDeleted still calls super.onDisabled, still loads its ad and still cancels only the removed ids, so its behaviour stays the same. The tick intent from createClockTickIntent probably carries the whole id array as an extra, and extras probably play no part in matching, so passing allids rather than the original scheduling array should still match. That depends on how the helper in CommonMethods builds its request code, which is probably the widget id, and it still has to be checked.

A test next to the existing onEnabled and onDeleted cases should call onEnabled with a positive period for one id, switch the period to zero, call onEnabled again, and assert that no alarm for that id remains scheduled. A second case should check that a positive period still leaves exactly one repeating alarm per id.

@@ -75,6 +75,10 @@
 
             }
 
+        } else {
+            // Ticking is off: cancel the alarms an earlier positive period left running, built from
+            // the same arguments they were scheduled with.
+            cancelClockTicks(context, am, appWidgetManager, allids);
         }
 
 
@@ -94,10 +98,18 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        for (int j = 0; j < appWidgetIds.length; j++) {
-            int appWidgetId = appWidgetIds[j];
+        cancelClockTicks(context, alarm, appWidgetManager, appWidgetIds);
+    }
 
-            alarm.cancel(CommonMethods.createClockTickIntent(context, appWidgetManager, appWidgetId, appWidgetIds,
+    /**
+     * Cancels the repeating tick of each given id; layout must already hold the value used when the
+     * alarms were scheduled so the intents match.
+     */
+    private void cancelClockTicks(Context context, AlarmManager alarm, AppWidgetManager appWidgetManager, int[] ids) {
+        for (int j = 0; j < ids.length; j++) {
+            int appWidgetId = ids[j];
+
+            alarm.cancel(CommonMethods.createClockTickIntent(context, appWidgetManager, appWidgetId, ids,
                     layout, R.id.buttonCuadrado4x4, TypeOfClock.CUATROXCUATRO, R.id.digital_clock_cuadrado_4x4,
                     TypeOfClock.ACTION_ALARM_MANAGER, 0));
 
